The rank pager is meant to adapt its height to its pages, but in practice it always ends up at its minimum height. A page with more content than that is cut to the minimum, and an android:maxHeight on the pager in a layout has no effect. Let a screen allow the pager to grow with its tallest page up to a chosen maximum, given by android:maxHeight or from code. Growth should not go past the space the parent offers, and the present minimum still wins. Screens that set no maximum must keep today's height.

The loop in onMeasure looks as if it adapts to content, but its two bounds meet. Each child is offered at most minHeight, and any smaller result is then raised to minHeight. A child that respects its AT_MOST spec can therefore only contribute minHeight, so taking the tallest of them decides nothing. The header comment says that minHeight comes from the screen height, so the result depends on the device and not on the pages.

The cause is that one number serves as both floor and ceiling. Raising minHeight does not help, because short pages would be stretched by the same amount. What is missing is a separate upper bound. I want to keep minHeight as the floor exactly as it is, and give the ceiling its own value, which is only used when a screen asks for it.

The tempting shortcut is to measure children against whatever height the parent offers, with no setting at all. I reject that because it changes every screen that uses the pager today. A page that holds a long list would probably take all the space it is given, and a panel that now stops at minHeight would suddenly fill its container. Growth has to be opt-in, so maxHeight defaults to 0, and any value not above minHeight leaves the cap at minHeight.

For the setting itself, android:maxHeight is the natural spelling, because the platform already defines that attribute and a layout author would try it first. The constructor receives the attributes, so it can read the value there through a TypedArray, and no custom styleable has to be declared. The read goes through the context field, as getMinHeight does, so it must also come after the context assignment, and the comment there should cover both. A setMaxHeight method serves screens that work out the limit at run time. It calls requestLayout so the new limit takes effect, and returns early if the value is unchanged.

The cap is worked out afresh on each measure pass. It starts from maxHeight, is reduced to the parent's size unless the parent's mode is UNSPECIFIED, and is finally raised to minHeight. The order matters: the floor comes last, so a parent offering less than minHeight still gets the same answer as now. Today the offered height plays no part in the child measurement, and I do not want to alter that for screens that never set a maximum. Since minHeight is a public field, other code may assign it, so I compare against its current value and do not store a combined cap in the constructor.

Take minHeight at 1280, a page whose content wants 1500, and a parent offering at most 1800. Under the present lines the page is measured with AT_MOST 1280, reports 1280, and height becomes 1280. With maxHeight at 1600 the cap is the smaller of 1600 and 1800, which is 1600. The page then reports 1500, and that becomes the tallest height.

If the same parent offers only 1400, the cap becomes 1400 and the page is held to 1400. If the page wants just 600, it reports 600 and is raised to 1280 as before. With no maximum set, the cap works out as the larger of 0 and 1280, so the child gets the very spec it gets today. A maxHeight of 1000 gives 1280 as well: the floor wins over a smaller maximum, and the setter's comment should say so.

Some limits stay. With no children the loop does not run and height remains 0, whatever the maximum is. A plain view that fills any AT_MOST space will take the whole cap, so a page needs a real wrap-content height to benefit. The tallest attached child still decides, not the current page, so a short page next to a tall one gets the tall one's height. One visible effect needs checking: a layout that already carries android:maxHeight above minHeight on this pager will start to honour it. That is what the attribute asks for, but such layouts should be looked for.

Tests should pin the cap through measured heights, using a child of known desired height and a fixed minHeight. The useful cases are no maximum, a maximum above the content, a maximum below it, a maximum under minHeight, a parent smaller than the maximum, and an UNSPECIFIED parent. One more should inflate the pager with android:maxHeight and confirm that getMaxHeight returns it in pixels, and another should check that setMaxHeight requests a layout only when the value changes. The header comment also has to change, since it says the cap comes from getMinHeight, which is then true only of the floor.

@@ -1,11 +1,13 @@
 /*
  * Sizes a ViewPager by measuring each child against a height cap and using the tallest result,
  * never below minHeight, as its exact height. It ignores all touches, so pages change only through
- * code. The cap comes from getMinHeight, computed once in the constructor from the screen height.
+ * code. minHeight comes from getMinHeight, computed once in the constructor from the screen height.
+ * The cap equals minHeight unless a larger maxHeight is set by android:maxHeight or setMaxHeight.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,12 +25,52 @@
 
     public Context context;
     public int minHeight;
+    /**
+     * 最大高度(px)，不大于minHeight时高度不随内容增长
+     */
+    private int maxHeight;
 
     public RoomRankWrapViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // This must follow the context assignment because getMinHeight reads the context field.
+        // These must follow the context assignment because both methods read the context field.
         minHeight = getMinHeight();
+        maxHeight = readMaxHeight(attrs);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置最大高度(px)，内容较高时可增长到该值；小于最小高度时以最小高度为准
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 读取布局中的android:maxHeight，未设置时返回0
+     */
+    private int readMaxHeight(@Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        int value = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return value;
+    }
+
+    /**
+     * 子view可用的最大高度：不超过maxHeight和父view给出的高度，且不小于最小高度
+     */
+    private int getHeightCap(int heightMeasureSpec) {
+        int cap = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The floor is applied last, so without a larger maxHeight the cap is exactly minHeight.
+        return Math.max(cap, minHeight);
     }
 
     /**
@@ -37,11 +79,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        int heightCap = getHeightCap(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are offered at most minHeight, and a smaller result is raised to minHeight
+            // Children are offered at most heightCap, and a result under minHeight is raised to it
             // below; with no children the pager is measured at exactly zero height.
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.AT_MOST));
+            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST));
             int h = child.getMeasuredHeight();
             if (h < minHeight) h = minHeight;
             if (h > height) {//采用最大的view的高度。
